The uninstall feedback screen loses track of the soft keyboard. It only remembers what it last asked for, so closing the keyboard with the back key, or having it come up by any other route, leaves that record wrong. Tapping a text field while the keyboard is up but unrecorded can then close it, and tapping outside the fields does not put it away. Opening from a field should always open, for the field that was tapped, and the recorded state should follow the real keyboard and start fresh whenever the screen is rebuilt.

The screen has one piece of keyboard state, the `keyboardShown` boolean, and today it is written only as an assumption: `showKeyboard` sets it to true after asking for the keyboard, and `hideKeyboard` sets it to false after asking for it to go. Nothing in either method checks what the keyboard actually does. The existing comment on `showKeyboard` admits as much, saying that the field records the assumed state either way.

The assumption matters because other classes act on it. `TouchListener` calls `showKeyboard` on the up event only when `keyboardShown` is false, and `SuggestLayout` hides the keyboard for both fields on a down event only when it is true. A wrong flag therefore means a wrong reaction to the next touch, not just a stale value that nobody reads.

The second half of the problem is the call inside `showKeyboard`. It uses `toggleSoftInput`, which flips whatever state the input method is in. If the flag is false while the keyboard is really up, a tap on a field reaches `showKeyboard` and the toggle closes the keyboard under the user's finger. The flag then becomes true, so it is now wrong in the other direction as well. One bad value produces the next.

It is easy to reach either mismatch. The back key closes the keyboard without passing through `hideKeyboard`, so the flag stays true with nothing on the screen. In the other direction, a freshly created fragment starts with the flag at its default of false, while the platform may bring the keyboard back for a field that regains focus. A keyboard that appears that way is unknown to the screen, and a touch outside the fields leaves it standing.

Replacing the toggle is the smaller part. `showSoftInput` asks for the keyboard for a particular view and does nothing harmful when it is already open, which is the meaning the method name promises. I keep its flags at 0, the same show flag the toggle passes today, so the request stays an explicit one. It does need the view to be the one the input method serves, so I call `requestFocus` on the field first. That also settles which field receives the typing, whereas the toggle names no view at all. The cursor still becomes visible and still moves to the end of the text.

For the flag itself I want a measurement. The platform has no simple keyboard callback that I can count on across old API levels, but a global layout listener together with `getWindowVisibleDisplayFrame` has worked since the early ones. Comparing the height of the window's root view with the bottom of the visible frame tells how much is covered from below. Overriding the back key in the fields would be an alternative, but that needs a custom `EditText` and handles only one of the ways a keyboard can come or go.

The covered part needs a threshold, because a navigation bar also takes space at the bottom. I use 15 percent of the window height. Take a window 1920 pixels high with a 126 pixel navigation bar: the visible bottom is 1794, and 126 times 100 is 12600, well under 1920 times 15, which is 28800, so this counts as no keyboard. With a keyboard the visible bottom might be 1100, which leaves 820 pixels covered, and 82000 is clearly above 28800.

The listener must not simply copy each measurement into `keyboardShown`. A layout pass can run between the request in `showKeyboard` and the moment the keyboard is up, and it would reset the flag to false too early. So the tracker keeps its own last measurement and touches the shared flag only when that measurement changes. This has a second benefit: if a window is never resized or reported as covered, no change is ever seen, and the flag keeps the values that `showKeyboard` and `hideKeyboard` assign, just as it does now. The lower half of a split screen is such a case, because the visible bottom is in screen coordinates while the height belongs to the smaller window.

Here is the back key case with values. The user taps a field, `showKeyboard` sets the flag to true, and the user presses back. Under the present lines the flag is still true, so the next touch is spent hiding a keyboard that is already gone and clearing the focus of both fields. Under the new lines the tracker has measured the keyboard as open, then measures it as closed, and that change writes false. The next touch on a field goes straight to opening the keyboard.

The opposite case runs like this. The keyboard is up and the flag is false because the fragment is new. At present a tap calls `showKeyboard`, and the toggle closes the keyboard while the flag turns true. With the tracker, the first layout pass that finds the window covered differs from its initial false, so the flag becomes true before the tap arrives, and a touch outside can put the keyboard away. Even if the tap came before that pass, `showSoftInput` would leave the keyboard open.

Lifetime needs care. The listener hangs on the window's `ViewTreeObserver`, which can outlive this fragment's view when the fragment is popped and the activity stays. Left registered, it would keep the fragment reachable and continue writing to it. I start the tracker at the end of `createContentView`, once the content is in the root, and stop it in `onDestroyView`, where the root should still be attached and so return the same observer. For removal I use `removeGlobalOnLayoutListener`; it is deprecated, but it exists on every API level, so it needs no version branch and only a suppressed warning.

A fragment instance can also have its view built a second time, after it returns from the back stack. An old true would then describe a view that no longer exists. Starting the tracker therefore sets `keyboardShown` to false, and because each tracker begins with nothing measured, a keyboard that is in fact open shows up as a change on the next layout pass. I assume that the base class calls `createContentView` each time it needs a view; this should be checked, because a base class that kept the old view would leave the tracker stopped.

The surface for the other classes stays as it is. `showKeyboard` and `hideKeyboard` keep their signatures, and `keyboardShown` keeps its name, type and visibility, so the touch handling elsewhere reads the same field and only finds better values in it. `hideKeyboard` still hides through the window token, clears the focus and sets the flag to false; it merely shares the lookup of the input method service with `showKeyboard`. The tracker is a private inner class because it writes this fragment's own field and has no other user.

A test should run on a device or emulator with a soft keyboard, since the measurement depends on a real window. It should pin four things: calling `showKeyboard` twice in a row leaves the keyboard open, closing it with the back key turns `keyboardShown` to false, a keyboard opened without `showKeyboard` turns it to true, and the second field gets the focus when it is passed to `showKeyboard` while the first one has it. Leaving the screen and coming back is worth a check too, with the flag expected to be false until the keyboard is measured as open.

@@ -4,17 +4,20 @@
  * SuggestLayout and wires the buttons and options to one SuggestClickListener. initViews binds the
  * option buttons through generated id names and sets up the two text fields. submit requires a
  * network and either an option or non-blank text, then shows a LoadingDialog and calls
- * sendFeedback, which hands the response to a FeedbackCallback.
+ * sendFeedback, which hands the response to a FeedbackCallback. While the view exists, a
+ * KeyboardTracker keeps keyboardShown in step with the soft keyboard.
  */
 package com.pritatec.launcher.features.uninstall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +96,21 @@
 		// setSuggestChecked iterates; any slot it leaves unfilled is null.
 		initViews(contentView);
 		root.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		keyboardTracker = new KeyboardTracker(root);
+		keyboardTracker.start();
 		return root;
+   }
+   
+   /**
+    * The tracker listens on the window, which can outlive this view, so it is stopped here.
+    */
+   @Override
+   public void onDestroyView() {
+		if(null != keyboardTracker) {
+			keyboardTracker.stop();
+			keyboardTracker = null;
+		}
+		super.onDestroyView();
    }
    
    private void initViews(View v)
@@ -130,19 +147,29 @@
 	}
 	
 	/**
-	 * toggleSoftInput toggles rather than forces, so calling this while the keyboard is already up
-	 * can hide it. keyboardShown records the assumed state either way.
+	 * Opens the keyboard for editText and leaves it open if it is already up. The field takes the
+	 * focus first, because showSoftInput only serves the focused view.
 	 */
 	final void showKeyboard(EditText editText) {
 		editText.setCursorVisible(true);
+		editText.requestFocus();
 		editText.setSelection(editText.getText().length());
-		((InputMethodManager) editText.getContext().getSystemService(
-		Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-		0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager(editText).showSoftInput(editText, 0);
 		keyboardShown = true;
 	}
 	
+	/**
+	 * Set at once by showKeyboard and hideKeyboard, and corrected by keyboardTracker when the
+	 * keyboard is seen to open or close.
+	 */
 	protected boolean keyboardShown;
+	/** Exists only between createContentView and onDestroyView. */
+	private KeyboardTracker keyboardTracker;
+	
+	private InputMethodManager getInputMethodManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
 	
 	/**
 	 * The checks run in order, and each failure shows a toast and returns before any dialog or
@@ -172,10 +199,8 @@
 	}
 	
 	final void hideKeyboard(EditText editText){
-		((InputMethodManager) editText.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				editText.clearFocus();
+		getInputMethodManager(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		editText.clearFocus();
 			
 		keyboardShown = false;
 	}
@@ -224,5 +249,51 @@
 	public void goBack() {
 		activity.getSupportFragmentManager().popBackStack();
 	}
+	
+	/**
+	 * Measures how much of the window is covered from below and updates keyboardShown when the
+	 * keyboard opens or closes by any route, for example the back key.
+	 */
+	private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+		/** A navigation bar covers less of the window height than this, a keyboard more. */
+		private static final int MIN_COVERED_PERCENT = 15;
+		private final View root;
+		private final Rect visibleFrame = new Rect();
+		/** The last measurement, independent of what showKeyboard and hideKeyboard assume. */
+		private boolean covered;
+		
+		KeyboardTracker(View root) {
+			this.root = root;
+		}
+		
+		void start() {
+			// A rebuilt view must not inherit the state of the previous one.
+			keyboardShown = false;
+			root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		// The deprecated name is the one that exists on every API level.
+		@SuppressWarnings("deprecation")
+		void stop() {
+			root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			boolean nowCovered = isCovered();
+			// Only a change counts: a layout pass can run after showKeyboard but before the
+			// keyboard is up, and must not reset keyboardShown.
+			if(nowCovered != covered) {
+				covered = nowCovered;
+				keyboardShown = nowCovered;
+			}
+		}
+		
+		private boolean isCovered() {
+			int windowHeight = root.getRootView().getHeight();
+			root.getWindowVisibleDisplayFrame(visibleFrame);
+			return (windowHeight - visibleFrame.bottom) * 100 > windowHeight * MIN_COVERED_PERCENT;
+		}
+	}
    
 }
